The diagonal stripes painted behind paper-style surfaces always sit the same distance apart, so a small card looks crowded and a large one cannot have a lighter pattern. Let a caller choose the stripe spacing when creating the painter. Existing painters must look exactly as they do now, and a spacing that cannot produce a sensible pattern should be refused at creation, before anything is drawn.

The painter in `SwitchFunction` starts `x` at minus the height and repeats until `x` reaches the bound taken from the upper half of `i()`. Each pass ends by moving `x` on by `drawScope.n0(6)`. That literal 6 is the only thing that decides how dense the stripes are, and the public constructor accepts nothing but the kind, so a screen that wants a sparser pattern has no way to ask for one. `UiComponents` builds its paper drawer with kind 3 and has to keep its present look.

I want the spacing to be a value fixed at construction, like `kind`, and read where the loop advances. A new kind number for each density would repeat the whole drawing case for one changed figure, and any number the switch does not list already has a meaning, since the comment on `kind` says other values run the default FormState copy. A public constructor with a second argument would work, but it would let someone pass a spacing along with a kind that ignores it. A static factory, `stripedPaper`, ties the option to the one kind that uses it, while a private constructor carries both fields. The existing constructor delegates with a default of 6, so every `new SwitchFunction(n)` still compiles and means the same thing.

The spacing drives a loop, so bad values matter. A zero step leaves `x` where it is and the loop never ends as long as there is something to paint; a negative step moves `x` away from the bound. A tiny positive step is nearly as bad, because adding it to a large float may not change the float at all. I therefore require at least 1 and throw `IllegalArgumentException` from the factory, where the mistake is made, rather than in the middle of a draw. Writing the check as a negated comparison also rejects NaN, and infinity is refused separately because it is no usable distance. A spacing close to the line width simply gives a nearly solid fill, which I leave to the caller.

Take a height of 10, a bound of 30 and an `n0` that returns its argument unchanged. Today `x` takes -10, -4, 2, 8, 14, 20 and 26, which is seven stripes, and the default still gives exactly those. With `stripedPaper(12)` it takes -10, 2, 14 and 26, so four stripes. `stripedPaper(0)` throws. The spacing goes through `n0` just as the literal does, so it should follow the screen's scale in the same way.

The comment above the loop names `n0(6)` as the step, which would no longer hold, so its example has to describe the converted step instead. A test should pin the start positions for the default and for a spacing of 12, probably with a recording draw scope, and should check that 0, a negative number, NaN and infinity are refused while 1 is accepted.

@@ -41,8 +41,31 @@
      */
     public final int kind;
 
+    /** Distance between neighbouring diagonal lines of kind 3 when the caller does not choose one. */
+    private static final float DEFAULT_STRIPE_STEP = 6.0f;
+
+    /** Horizontal distance between the diagonal lines, before n0 converts it. Only kind 3 reads it. */
+    private final float stripeStep;
+
     public SwitchFunction(int i) {
+        this(i, DEFAULT_STRIPE_STEP);
+    }
+
+    private SwitchFunction(int i, float stripeStep) {
         this.kind = i;
+        this.stripeStep = stripeStep;
+    }
+
+    /**
+     * Returns the kind 3 painter with its diagonal lines stripeStep apart. The step must be finite
+     * and at least 1, because the drawing loop only ends if every step moves it forward.
+     */
+    public static SwitchFunction stripedPaper(float stripeStep) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(stripeStep >= 1.0f) || Float.isInfinite(stripeStep)) {
+            throw new IllegalArgumentException("invalid stripe step: " + stripeStep);
+        }
+        return new SwitchFunction(3, stripeStep);
     }
 
     @Override
@@ -143,8 +166,9 @@
                 float dashPeriod = drawScope.n0(4);
                 // The low 32 bits of i() are read as the height and the high 32 bits as the bound
                 // for x. Starting x at minus the height lets the first diagonals reach into the
-                // left edge. For example, with a height of 10, a bound of 30 and a step n0(6) of
-                // 6, x takes the values -10, -4, 2, 8, 14, 20 and 26.
+                // left edge. For example, with a height of 10, a bound of 30 and a converted
+                // stripeStep of 6, x takes the values -10, -4, 2, 8, 14, 20 and 26. A converted
+                // stripeStep of 12 gives -10, 2, 14 and 26.
                 float x = -Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
                 while (x < Float.intBitsToFloat((int) (drawScope.i() >> 32))) {
                     long lineColor = N0.n_2.d(4294046973L);
@@ -156,7 +180,7 @@
                     // with the float bits of the first coordinate in the upper 32 bits and the
                     // second in the lower 32 bits, the same layout i() is read with.
                     P0.d_2.D(drawScope, lineColor, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), endBits | (4294967295L & ((long) Float.floatToRawIntBits(0.0f))), lineWidth, null, 496);
-                    x = drawScope.n0(6) + x;
+                    x = drawScope.n0(this.stripeStep) + x;
                 }
                 long borderColor = N0.n_2.d(4288656110L);
                 float dashGap = 1;
